The tapping option only offers three preset sensitivities, which are sent as levels 5, 0 and -5. Callers who need something in between, such as a slightly more sensitive detection than MIDDLE, have no way to ask for it. They should be able to pick a specific level within that span.

Today `toBundle` derives `option.level` only from the `Sensitivity` enum. LOW maps to 5, MIDDLE to 0 and HIGH to -5, and the `default` branch leaves the level alone. The level is a plain `int` in the serialized option, so the wire format could already carry intermediate values. The builder simply exposes no way to produce them. A caller wanting a level of -2 has to pick HIGH (-5) or MIDDLE (0).

I'll add a `setLevel(int)` setter that stores an explicit level in a nullable `Integer` field. `toBundle` applies it after the switch, so an explicit level overrides the preset. I considered adding more enum constants instead. `Sensitivity` lives elsewhere and is probably shared with other option builders, so extending it for one API is the wrong place. A separate setter keeps the existing presets untouched.

The two setters should follow "last call wins". `setSensitivity` therefore clears the stored level back to null, so `setLevel(3).setSensitivity(LOW)` sends 5, as the caller would expect. The new setter only accepts values from -5 to 5, the span the presets already cover, and throws `IllegalArgumentException` otherwise. I don't want to invent levels the presets never use. A null sensitivity still reaches the switch and throws `NullPointerException` as the comment says. The override runs after the switch, so that comment stays true. Because `setSensitivity(null)` also clears the level, nothing changes there. The field name `level` does not clash with `option.level`, which is qualified.

Some examples. A default builder, as the provider uses it, still sends level 0, since the stored level stays null. `setSensitivity(HIGH).setLevel(-2)` currently cannot be expressed and would give -5 via HIGH alone. With the change it sends -2. `setLevel(7)` throws. Tests should check these cases and both orderings of the two setters. They should also confirm `classMask` is unaffected.

@@ -23,6 +23,7 @@
 public class TappingOptionBuilder extends OptionBuilder {
     private TreeSet<TappingType> tappingTypes = new TreeSet<TappingType>();
     private Sensitivity sensitivity = Sensitivity.MIDDLE;
+    private Integer level = null;
 
     /**
      * <i>New Constructor</i>
@@ -55,6 +56,21 @@
      */
     public TappingOptionBuilder setSensitivity(Sensitivity sensitivity) {
         this.sensitivity = sensitivity;
+        this.level = null;
+        return this;
+    }
+
+    /**
+     * (Optional) Sets the detection level directly, from -5 (as sensitive as HIGH) to 5 (as
+     * insensitive as LOW). Overrides the sensitivity until setSensitivity is called again.
+     *
+     * @param level detection level between -5 and 5
+     * @return TappingOptionBuilder
+     */
+    public TappingOptionBuilder setLevel(int level) {
+        if (level < -5 || level > 5)
+            throw new IllegalArgumentException("level must be between -5 and 5");
+        this.level = level;
         return this;
     }
 
@@ -84,6 +100,9 @@
             default:
                 break;
         }
+        // An explicit level from setLevel overrides the sensitivity preset.
+        if (level != null)
+            option.level = level;
         Gson gson = new Gson();
         String json = gson.toJson(option);
         Bundle bundle = new Bundle();
